The scan upload tests cover only two paths: a scan that is saved locally and uploaded, and a cancel that is confirmed with the cancel button after back was refused. Two paths that users take every day are untested. One is an upload with saving left off, where no PDF may stay on the device. The other is answering Yes to the question that back asks, which should cancel straight away. Both need their own cases. The setup for holding the server's upload reply should be shared rather than copied into each cancel case.

The test class drives the secure scan flow through two helpers. `scanFrom` opens a job's field list, clicks the scan button and checks that the intent carries the job's id. `finish` clicks the bottom button of the preview screen and starts the upload screen. The `settings` method sets `Config.saveDocAfterScan = false` before every test. The first test then turns saving on by clicking the row that holds the save label. So the only upload case that exists today is one where saving is on.

That leaves the default path unchecked. With saving off, the PDF should still reach the server, but `ScanFixture.pdfs()` should come back empty. Nothing in the class pins that down. If a change made the upload screen always write the file, or made the upload depend on the saved file existing, no test would notice. I want a case that scans into the other job, "Scan to e-mail" with id "job-mail", leaves saving alone, and checks three things. There is exactly one upload. Its `jobId` is "job-mail" and its data is not empty. The PDF list has length 0.

For the first test today, with the format value "pdfa" and saving turned on, `scan.uploads` holds one upload, `kept.jobId` is "job-archive", and `pdfs()` has length 1. For the new case with saving off, the same flow should give one upload with `jobId` "job-mail" and a PDF list of length 0. I use `Color.BLUE` for the captured page so the two cases do not share a page colour, though nothing depends on that. I don't assert the file name, because with no saved file there is nothing to compare it against. I don't assert field values either, because the e-mail job has none set in this class. `ScanFixture.pdfs()` probably returns an empty array rather than null when nothing has been saved. The first test already reads `.length` on it, so I rely on the same behaviour.

The second gap is in the cancel flow. `cancelStopsTheUpload` presses back, checks that the screen is not finishing, and answers No. It then clicks `cancel_button` and answers Yes. So the Yes answer is only ever given to the cancel button's question. Back's question is only ever answered No. If back's dialog had a broken positive handler, say one that only dismissed the dialog, the current test would still pass. A separate case should press back, check `isFinishing()` is false, answer `BUTTON_POSITIVE`, and check `isFinishing()` is now true. After releasing the held reply, the only notification should be the `ScanCancelled` string, the same check the existing test makes.

Both cancel cases need the same scaffolding. They need a `CountDownLatch` that the server's "securescan/UploadScan" operation waits on for up to five seconds. They need a wait until `server.log` contains "request securescan/UploadScan (alice)". And they need a release step that counts the latch down, sleeps 300 milliseconds and runs one more `TestSupport.waitFor`. Copying these three blocks into a second test would double the places where the log text or the timing must be kept in step. So I move them into three small private helpers beside `scanFrom` and `finish`, and have the existing cancel test call them. The comment explaining why the reply is held moves with the latch setup into its helper. The comment about releasing the server stays in the test, because it explains the assertion that follows.

I considered folding the back-then-Yes path into `cancelStopsTheUpload`, for example by answering Yes on back in one run and keeping the button path elsewhere. That would change what the existing test covers. It checks that back only asks and that the button then cancels. That sequence is worth keeping as it is. A separate test keeps each path's failure message pointing at one dialog.

The latch helper declares no checked exception. The lambda passed to `server.op` already calls `held.await` in the current test method, so the operation's functional type must allow that. Moving the same lambda into a helper changes nothing there. The release helper calls `Thread.sleep`, so it declares `throws InterruptedException`. Both test methods already declare `throws Exception`.

The new cancel case uses the archive job, "Scan to archive" with "job-archive", so the two cancel cases run against different jobs. It does not set an incoming shared document. The check that the incoming document is cleared belongs to the existing test, and repeating it adds nothing. I also don't assert on `scan.uploads` in the cancel cases. The held operation replaces the server's handler, so whether anything is recorded there is probably not meaningful.

One edge case concerns timing. The new cancel case must wait for the logged request before pressing back, exactly as the existing one does. Otherwise the cancel could happen before the upload starts, and the test would check a different thing. Reusing the shared wait helper keeps that ordering identical in both. Likewise, the sleep and the trailing `waitFor` give a late reply time to land before the notification list is compared. That is why the release helper keeps both steps rather than just counting the latch down.

The header comment at the top describes "the first test" and "the second". With four tests that wording would become misleading, so I rewrite it. It will list all four in order: saved and uploaded, uploaded without saving, cancel via No then the button, and cancel via Yes on back. It will also mention that the held upload is shared. The `settings` comment says the first test turns saving on, which stays true, so it needs no change.

None of this touches the app code or the existing assertions. `scannedPdfIsUploadedIntoTheJobWithItsFieldValuesAndSaved` is untouched. `cancelStopsTheUpload` keeps every assertion it has and only swaps its setup, wait and release blocks for calls that do the same work. The helpers are private, so nothing outside the class can rely on them.

Together the new cases should pin down three things. Saving off means no local PDF but still one upload into the chosen job. Yes on back finishes the upload screen without the cancel button. A reply released after cancelling never produces anything but the `ScanCancelled` notification.

@@ -2,8 +2,9 @@
  * Scans from a job's field list and follows the result to the server. scanFrom and finish walk
  * through the scan screens, and ScanFixture captures a page in between. The first test checks that
  * the uploaded PDF carries the job's id and field values and is byte-for-byte the saved file. The
- * second holds the server's UploadScan operation open so that the upload can be cancelled while it
- * runs.
+ * second checks that with saving off the PDF is still uploaded but no copy is kept. The last two
+ * hold the server's UploadScan operation open so that the upload can be cancelled while it runs:
+ * once through No on back and then the cancel button, and once through Yes on back.
  */
 package com.prilavio.vpsxprint.securescan;
 
@@ -74,6 +75,26 @@
         return start(ScanFixture.next(preview), ScanUploadActivity.class).get();
     }
 
+    /** Holds the server's reply to the upload until the returned latch is counted down. */
+    private CountDownLatch holdUpload() {
+        CountDownLatch held = new CountDownLatch(1);
+        // The upload's reply is held, so the upload is still running when it is cancelled.
+        server.op("securescan/UploadScan", r -> { held.await(5, TimeUnit.SECONDS); return null; });
+        return held;
+    }
+
+    /** Waits until the server has logged the upload request, so a cancel happens mid-upload. */
+    private void awaitUploadRequest() {
+        TestSupport.waitFor(() -> server.log.contains("request securescan/UploadScan (alice)"));
+    }
+
+    /** Lets the held reply go and gives it time to reach the app, if it ever does. */
+    private void releaseLateReply(CountDownLatch held) throws InterruptedException {
+        held.countDown();
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void scannedPdfIsUploadedIntoTheJobWithItsFieldValuesAndSaved() throws Exception {
         // Field 1 of job 1 is the format field; the value is set on the server before the job
@@ -100,10 +121,24 @@
     }
 
     @Test
+    public void scannedPdfIsUploadedWithoutBeingKeptWhenSavingIsOff() throws Exception {
+        // Saving stays off as the settings set it, so the upload is the only place the PDF goes.
+        ScanPreviewListActivity preview = scanFrom("Scan to e-mail", "job-mail");
+        ScanFixture.capture(preview, Color.BLUE, 60, 80);
+        ScanUploadActivity upload = finish(preview);
+        TestSupport.waitFor(upload::isFinishing);
+
+        assertEquals(1, scan.uploads.size());
+        ScanOps.Upload kept = scan.uploads.get(0);
+        assertEquals("job-mail", kept.jobId);
+        assertTrue(kept.data.length > 0);
+        // No PDF is kept locally when saving is off.
+        assertEquals(0, ScanFixture.pdfs().length);
+    }
+
+    @Test
     public void cancelStopsTheUpload() throws Exception {
-        CountDownLatch held = new CountDownLatch(1);
-        // The upload's reply is held, so the upload is still running when it is cancelled.
-        server.op("securescan/UploadScan", r -> { held.await(5, TimeUnit.SECONDS); return null; });
+        CountDownLatch held = holdUpload();
         File shared = new File(Directory.unprinted(), "invoice.jpg");
         Files.write(shared.toPath(), "JFIF".getBytes());
         // An incoming shared document is set before the scan; it must be cleared once the upload
@@ -112,7 +147,7 @@
         ScanUploadActivity upload = finish(scanFrom("Scan to e-mail", "job-mail"));
         // Cancels only after the server has logged the upload request, so the cancel happens
         // mid-upload.
-        TestSupport.waitFor(() -> server.log.contains("request securescan/UploadScan (alice)"));
+        awaitUploadRequest();
 
         // back asks first; No goes on uploading
         upload.onBackPressed();
@@ -126,11 +161,27 @@
 
         // Releasing the server lets the late reply arrive. The only notification is ScanCancelled,
         // so the reply was never shown.
-        held.countDown();
-        Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
+        releaseLateReply(held);
         // the upload's reply never reached the app
         assertEquals(List.of(upload.getString(R.string.ScanCancelled)), notifications());
         assertNull(VxApplication.getUserSession().incomingDocument);
     }
+
+    @Test
+    public void yesAfterBackCancelsTheUpload() throws Exception {
+        CountDownLatch held = holdUpload();
+        ScanUploadActivity upload = finish(scanFrom("Scan to archive", "job-archive"));
+        awaitUploadRequest();
+
+        // Back asks first, and the screen stays open until the question is answered.
+        upload.onBackPressed();
+        assertFalse(upload.isFinishing());
+        // Yes to the question from back cancels at once, without the cancel button.
+        ScanFixture.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(upload.isFinishing());
+
+        // The late reply is released; the only notification is still ScanCancelled.
+        releaseLateReply(held);
+        assertEquals(List.of(upload.getString(R.string.ScanCancelled)), notifications());
+    }
 }
